The builder for the optional int64 field only works in one direction. Once a value is in it, through a set or a merge, no method takes the field out again, and none says whether the field is present or what it holds. Setting 0 does not help, because 0 counts as present. Let callers ask a builder whether the field is set, read its current value, and make the field absent again before building. A message built after that must report the field as absent and read as 0. Setting, merging and building must otherwise behave as they do today.

The whole point of this type is that presence is separate from the number. The header comment says so: an explicitly parsed or set 0 still counts as present, and serialization includes the field only when the bit is set. The builder carries the same pair, bitField0 and value, but its methods only fill them. setValue raises bit 1 and stores the number, and mergeFromValue ends in setValue when the other message has the field. Neither of them ever lowers the bit.

That makes toBuilder awkward for the one modification an optional field invites, which is dropping it. toBuilder goes through newBuilder(this), which merges the message into a fresh builder, so a message holding 150 gives a builder with bit 1 set and value 150. From there, setValue(0) yields a message that is present with 0, which is a different thing from absent. Merging an empty message does nothing either: the default instance returns early, and any other message without the field leaves the builder's value and bit untouched.

Strictly speaking there is a way out today, because both builder fields are public. A caller can write bitField0 by hand, but that means knowing which bit matters, and it is easy to do only half of it. The comment in buildPartial says value is copied unconditionally. So if a caller lowers the bit on the 150 builder and forgets the number, the built message is absent by its bit yet still carries 150 in value. I want one method that keeps the two in step.

So I add clearValue to the builder. It masks bit 1 out with bitField0 &= ~1, puts value back to 0L and returns this, so it chains just as setValue does. With the same 150 message, toBuilder().clearValue().build() now copies a clear bit and a 0, and the result is absent and reads 0. With no clearValue call, the builder still holds bit 1 and 150, and the built message is the same as it is now.

Reading belongs with it. Code that receives a half-filled builder has no method for asking whether the field is there; it has to build a message first or test the bit itself. I add hasValue and getValue to the builder, under the names the message already uses through other.hasValue() and other.getValue() in the merge. hasValue tests bit 1 in the same form as the rest of the class, and getValue returns the stored number, which is 0 on a fresh builder.

I consider letting mergeFromValue clear the field when the other message lacks it, and reject that. Merging means that absent fields have no say, and callers may well rely on it to layer one message over another. With 150 in the builder and an empty message merged in, the builder must still hold 150 afterwards. I also don't want a special number passed to setValue to mean absent, since every long, 0 and negatives included, is a legitimate value here.

The name is clearValue rather than plain clear because it concerns this field alone. The parent builder type probably has a wider reset of its own, and I don't want to override something whose contract I would first have to check. With a field-specific name the new method can't change what any inherited call does, and existing callers of the builder keep the methods they have with the same results.

The edge cases are mild. Clearing a builder that was never filled leaves it as it was, with bit clear and value 0, and clearing twice is the same as clearing once. Setting after clearing raises the bit again, so clearValue().setValue(0) is present with 0. Merging a message that has the field after a clear fills the builder again too. The source message of a toBuilder call is not affected, since clearValue writes only to the builder's own two fields.

Some comments need to follow. The header says how the builder is filled and should now say how it is emptied and read. The note in buildPartial explains the 0 as the default when never set, which is no longer the only way to get there. The merge comment is the natural place to point at clearValue for anyone expecting an empty message to drop the field, and toBuilder deserves the same hint. The two public builder fields get a short description, because their agreement is now something the methods maintain.

A test should start from a message with 150, call toBuilder, and check that the builder reports present and 150. After clearValue it should report absent and 0, and the built message should say the same while the first message still holds 150. A second case should pin the difference that matters most: setValue(0) builds a present field and clearValue builds an absent one. A third should merge an empty message into a filled builder and confirm that the value survives.

@@ -3,7 +3,8 @@
  * apart from the value, so an explicitly parsed or set 0 still counts as present. Parsing tag 8
  * sets the bit and the value. getSerializedSize and writeTo include the field only when the bit is
  * set. The builder holds its own bit and value, filled by setValue or by merging a message that
- * has the field, and buildPartial copies both into a new message.
+ * has the field, and emptied again by clearValue. Its own hasValue and getValue read that state
+ * before a build. buildPartial copies both into a new message.
  */
 package app.messages;
 
@@ -157,6 +158,11 @@
     }
 
     public static LongValueBuilder newBuilder() { return LongValueBuilder.create(); }
+    /**
+     * Starts a builder that holds this message's value, or no value if the field is absent here.
+     * Calling clearValue on it and building gives a message without the field; this message is not
+     * changed.
+     */
     public LongValueBuilder toBuilder() { return newBuilder(this); }
     public static LongValueBuilder newBuilder(LongValue5 prototype)
     {
@@ -204,7 +210,8 @@
         {
             LongValue5 result = new LongValue5(this);
             // Only bit 1 is transferred as presence. value is copied unconditionally and is the
-            // builder's default 0 when never set.
+            // builder's default 0 when never set or after clearValue, so that an absent field
+            // reads as 0 in the built message.
             int from_bitField0 = bitField0;
             int to_bitField0 = 0;
             if (((from_bitField0 & 1) == 1))
@@ -224,7 +231,8 @@
         {
             if (other == LongValue5.getDefaultInstance())
                 return this;
-            // An absent field in other leaves the builder's own value and bit untouched.
+            // An absent field in other leaves the builder's own value and bit untouched. Merging
+            // therefore never removes the field; clearValue does that.
             if (other.hasValue())
             {
                 setValue(other.getValue());
@@ -232,7 +240,13 @@
             return this;
         }
 
+        /**
+         * Bit 1 marks that this builder holds a value. setValue sets it and clearValue clears it.
+         */
         public int bitField0;
+        /**
+         * The value to build with. The builder's methods keep it at 0 while bit 1 is clear.
+         */
         public long value;
 
         public LongValueBuilder()
@@ -252,6 +266,34 @@
             bitField0 |= 1;
             this.value = value;
             return this;
+        }
+
+        /**
+         * Clears bit 1 and puts the value back to 0, so the field is absent after build. This
+         * differs from setValue(0), which leaves the field present.
+         */
+        public LongValueBuilder clearValue()
+        {
+            bitField0 &= ~1;
+            value = 0L;
+            return this;
+        }
+
+        /**
+         * Tells whether a message built now would have the field.
+         */
+        public boolean hasValue()
+        {
+            return ((bitField0 & 1) == 1);
+        }
+
+        /**
+         * Returns the value held so far, or 0 if there is none. Use hasValue to tell an absent
+         * field from a 0 that was set.
+         */
+        public long getValue()
+        {
+            return value;
         }
     }
     static
